The small emblem contour in EditPenIcon3 cannot be told apart from the rest of the icon. It is filled together with the slanted band, and the circle is then painted over the area where it sits, so an opaque circle hides it. Callers need to be able to choose a separate colour for the emblem when they create the icon, and the emblem must then show on top of the circle. It should still fade with the icon's own paint. Icons created without a colour must be drawn exactly as they are today.

The icon is drawn in two passes. `drawContent` first fills `pathBuilder.path` with the inherited `paint`, and then it draws `path.path` with `strokePaint`. The first path holds a slanted band and a small contour with radius-0.5 corners. The second path holds a radius-14 circle and the mirrored band. There is one paint per pass, so the contour always has the same colour as the band it shares a path with.

The draw order makes this worse. The circle is centred at (23.95, 30), and the contour starts at (25.64, 27.18), which is about 3.3 units from that centre. Its next point, after the step of (-1.21, -3.72), is (24.43, 23.46), about 6.6 units from the centre. Both points are well within a radius of 14, so the contour begins deep inside an area that the second pass paints afterwards.

`strokePaint` is created with `Paint` defaults, and the default style is fill in spite of the property's name. An opaque `strokePaint` therefore covers whatever the first pass left under the circle. The second path may contain further contours that leave an opening there, and that still has to be checked. Even with such an opening, the contour could only appear in the colour of `paint`.

What I want is one optional colour for the contour, which I call `emblemColor`, and a third pass that draws the contour last. A nullable `Int` defaulting to null suits this well, because null can mean that the contour has no colour of its own. A sentinel such as 0 would not work, since 0 is a valid fully transparent colour.

I make it a constructor parameter and not a mutable property. The contour has to go into one path or another while `init` runs, so the choice must be known by then. A setter would need to rebuild the paths and request a redraw, which is a lot of machinery for a colour that a caller normally picks once.

The simplest alternative is to draw `pathBuilder.path` a second time after the circle, in the new colour. That would also recolour the slanted band, because the band is in the same path. Clipping the second draw to the circle would mostly avoid that, but the result would then depend on the band staying clear of the circle. Swapping the two existing passes has a different flaw, since it changes the overlap for every icon already in use.

Separating the contour when the geometry is built is cleaner. I choose a target builder just before the contour starts: `pathBuilder` when there is no `emblemColor`, and a new `emblemPath` otherwise. Every step of the contour, including the `IconPathDrawer` helper calls, must go to that same target. The steps are relative to the current pen position, so sending even one of them to the other builder would distort both shapes.

The split itself is safe, because the contour opens with an absolute `moveTo` and ends with `close`. It needs no pen position from the band before it. `emblemPath` gets the same `WINDING` fill type as `pathBuilder`, so the contour is filled by the same rule in either place. It also has to be declared above `init`, for the reason the comment on `path` already gives.

The paint needs some care. I could add the new paint to `paints`, as is done with `strokePaint`, but the base class probably uses that collection to apply the icon's colour, and that would overwrite the caller's choice. So `emblemPaint` stays out of the collection and is refreshed from `paint` at each draw. `Paint.set` copies settings such as anti-aliasing and any colour filter, and the colour is replaced afterwards.

Assigning `color` also replaces the alpha, so a faded icon would otherwise keep a fully solid emblem. I multiply the alpha of `emblemColor` by `paint.alpha` and divide by 255. I read the second factor from `paint` itself, because by then `emblemPaint` already carries the new colour. One consequence is that a translucent icon colour in `paint` also makes the emblem translucent, and I think that is the expected result.

Take `EditPenIcon3()` with opaque paints. Today the contour is filled with `paint`, and then the circle is drawn on top. With the new code `emblemColor` is null, so the target is `pathBuilder`, the same two `drawPath` calls happen in the same order, and `drawEmblem` returns at once. The picture is the same. All constructor parameters have defaults, so Kotlin still generates a parameterless constructor on the JVM, and existing callers keep working without recompilation.

Now take `EditPenIcon3(emblemColor = Color.WHITE)`. Today there is no such argument, so a caller cannot ask for this at all. With the new code the first pass draws only the band, the second draws the circle and the other band, and the third fills the contour in white on top. If `paint.alpha` is 128, the emblem's alpha is 255 * 128 / 255, which is 128. For a colour of 0x80FFFFFF the result is 128 * 128 / 255, which integer division makes 64.

The third pass belongs inside `drawContent`, after the existing `strokePaint` draw and before the closing `MethodCollector.o(2718)` call. There it is drawn on the same canvas as the other two passes, in the same coordinates, and inside the same traced section. The header comment describes only the two-path layout, so it needs a short paragraph on the third path.

A test should pin down both forms. With no argument, a recording canvas should see exactly two `drawPath` calls, with `paint` first and the second paint after it. With a colour, it should see three calls, and the last paint should carry that colour with the scaled alpha. Rendering to a bitmap and sampling a pixel inside the contour would confirm that the emblem really ends up above the circle. Drawing the same instance twice with different `paint.alpha` values would show that the alpha is computed afresh and does not accumulate.

@@ -4,17 +4,29 @@
  * with the inherited paint. The local path holds a radius-14 circle and a second band, and is
  * drawn afterwards with strokePaint, so it paints over any overlap. The two bands mirror each
  * other about x ≈ 24: for example, 41.78 and 6.24 at y = 6.25, and 40.48 and 7.55 at y = 4.
+ *
+ * That is the layout without an emblemColor. When one is given, the small contour is built into a
+ * third path instead of pathBuilder, and drawContent draws it last, on top of the circle.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class EditPenIcon3 : PathDrawable() {
+/**
+ * @param emblemColor ARGB colour of the small contour inside the circle. When it is set, the
+ * contour is drawn above the circle in this colour, and its alpha is scaled by the alpha of the
+ * inherited paint. When it is null, the contour is filled together with the right band, below the
+ * circle.
+ */
+class EditPenIcon3(
+    private val emblemColor: Int? = null
+) : PathDrawable() {
     /**
      * Created with Paint defaults. Nothing in this class sets its style or colour; init only adds
      * it to paints.
@@ -25,6 +37,16 @@
      * declaration order, so init could not use it if it came later.
      */
     private val path = PathBuilder()
+    /**
+     * Holds the small contour when emblemColor is set, and stays empty otherwise. Like path, it
+     * must stay declared above init.
+     */
+    private val emblemPath = PathBuilder()
+    /**
+     * Refreshed from the inherited paint on every draw. It is deliberately not added to paints, so
+     * that nothing applied to that collection replaces emblemColor.
+     */
+    private val emblemPaint = Paint()
 
     init {
         MethodCollector.i(2603)
@@ -62,61 +84,66 @@
         // helper calls sit between relative steps, and every relative step starts from wherever
         // the pen is left. Any change to what a helper draws therefore moves all the points after
         // it.
-        pathBuilder.moveTo(25.64f, 27.18f)
-        pathBuilder.relativeLineTo(-1.21f, -3.72f)
-        pathBuilder.relativeArcTo(
+        // Without an emblemColor the contour joins the band in pathBuilder. With one it goes into
+        // emblemPath, so that drawContent can draw it after the circle. All steps must use the
+        // same target, because they share one pen position.
+        val emblemTarget = if (emblemColor == null) pathBuilder else emblemPath
+        emblemTarget.moveTo(25.64f, 27.18f)
+        emblemTarget.relativeLineTo(-1.21f, -3.72f)
+        emblemTarget.relativeArcTo(
             horizontalEllipseRadius = 0.5f, verticalEllipseRadius = 0.5f, theta = 0.0f, isMoreThanHalf = false,
             isPositiveArc = false, dx = -0.95f, dy = 0.0f
         )
-        IconPathDrawer.drawSlantLine5(pathBuilder)
-        pathBuilder.relativeArcTo(
+        IconPathDrawer.drawSlantLine5(emblemTarget)
+        emblemTarget.relativeArcTo(
             horizontalEllipseRadius = 0.5f, verticalEllipseRadius = 0.5f, theta = 0.0f, isMoreThanHalf = false,
             isPositiveArc = true, dx = -0.47f, dy = 0.35f
         )
-        pathBuilder.relativeHorizontalTo(-3.92f)
-        pathBuilder.relativeArcTo(
+        emblemTarget.relativeHorizontalTo(-3.92f)
+        emblemTarget.relativeArcTo(
             horizontalEllipseRadius = 0.5f, verticalEllipseRadius = 0.5f, theta = 0.0f, isMoreThanHalf = false,
             isPositiveArc = false, dx = -0.29f, dy = 0.9f
         )
-        IconPathDrawer.drawDiagonalPair5(pathBuilder)
-        pathBuilder.relativeArcTo(
+        IconPathDrawer.drawDiagonalPair5(emblemTarget)
+        emblemTarget.relativeArcTo(
             horizontalEllipseRadius = 0.5f, verticalEllipseRadius = 0.5f, theta = 0.0f, isMoreThanHalf = false,
             isPositiveArc = true, dx = 0.19f, dy = 0.56f
         )
-        IconPathDrawer.drawSlantLine5(pathBuilder)
-        pathBuilder.relativeArcTo(
+        IconPathDrawer.drawSlantLine5(emblemTarget)
+        emblemTarget.relativeArcTo(
             horizontalEllipseRadius = 0.5f, verticalEllipseRadius = 0.5f, theta = 0.0f, isMoreThanHalf = false,
             isPositiveArc = false, dx = 0.77f, dy = 0.56f
         )
-        pathBuilder.relativeLineTo(3.16f, -2.3f)
-        pathBuilder.relativeArcTo(
+        emblemTarget.relativeLineTo(3.16f, -2.3f)
+        emblemTarget.relativeArcTo(
             horizontalEllipseRadius = 0.5f, verticalEllipseRadius = 0.5f, theta = 0.0f, isMoreThanHalf = false,
             isPositiveArc = true, dx = 0.59f, dy = 0.0f
         )
-        IconPathDrawer.drawDiagonalPair5(pathBuilder)
-        pathBuilder.relativeCubicTo(
+        IconPathDrawer.drawDiagonalPair5(emblemTarget)
+        emblemTarget.relativeCubicTo(
             x1 = 0.4f, y1 = 0.28f,
             x2 = 0.92f, y2 = -0.1f,
             x3 = 0.77f, y3 = -0.56f
         )
-        pathBuilder.relativeLineTo(-1.2f, -3.72f)
-        pathBuilder.relativeArcTo(
+        emblemTarget.relativeLineTo(-1.2f, -3.72f)
+        emblemTarget.relativeArcTo(
             horizontalEllipseRadius = 0.5f, verticalEllipseRadius = 0.5f, theta = 0.0f, isMoreThanHalf = false,
             isPositiveArc = true, dx = 0.17f, dy = -0.56f
         )
-        pathBuilder.relativeLineTo(3.17f, -2.3f)
-        pathBuilder.relativeArcTo(
+        emblemTarget.relativeLineTo(3.17f, -2.3f)
+        emblemTarget.relativeArcTo(
             horizontalEllipseRadius = 0.5f, verticalEllipseRadius = 0.5f, theta = 0.0f, isMoreThanHalf = false,
             isPositiveArc = false, dx = -0.3f, dy = -0.9f
         )
-        IconPathDrawer.drawCutStroke(pathBuilder)
-        pathBuilder.relativeArcTo(
+        IconPathDrawer.drawCutStroke(emblemTarget)
+        emblemTarget.relativeArcTo(
             horizontalEllipseRadius = 0.5f, verticalEllipseRadius = 0.5f, theta = 0.0f, isMoreThanHalf = false,
             isPositiveArc = true, dx = -0.48f, dy = -0.35f
         )
-        pathBuilder.close()
+        emblemTarget.close()
 
         pathBuilder.fillType = Path.FillType.WINDING
+        emblemPath.fillType = Path.FillType.WINDING
 
         path.apply {
             // This is a circle of radius 14 centred at (23.95, 30). It is drawn as two half-circle
@@ -175,6 +202,19 @@
         // This path is drawn second, so strokePaint covers pathBuilder's fill wherever the two
         // paths overlap.
         canvas.drawPath(path.path, strokePaint)
+        drawEmblem(canvas)
         MethodCollector.o(2718)
     }
+
+    /**
+     * Draws the small contour in emblemColor, or does nothing when no colour was given.
+     */
+    private fun drawEmblem(canvas: Canvas) {
+        val color = emblemColor ?: return
+        emblemPaint.set(paint)
+        emblemPaint.color = color
+        // Setting the colour also replaces the alpha, so the alpha of paint is applied again here.
+        emblemPaint.alpha = Color.alpha(color) * paint.alpha / 255
+        canvas.drawPath(emblemPath.path, emblemPaint)
+    }
 }
